The image grid always shows three columns. It has a public setColumnCount, but the value a caller passes is overwritten as soon as the view is measured, so a screen that wants two large thumbnails or four small ones cannot have them. Make the column count really configurable, both through setColumnCount, which should re-lay out the grid straight away, and in layout XML through the platform attribute android:columnCount. A count below one should be treated as one. Grids that specify nothing must keep three columns and today's cell sizes, and getColumnCount should report three even before the first measure.

The view offers setColumnCount, yet the setting never survives. The setter stores the number in mColumnCount and calls invalidate, while onMeasure assigns 3 to the same field before it computes anything. The cell width formula then repeats the assumption by subtracting mSpacing * 2 and dividing by 3.0f. So there are two causes inside measurement: the stored count is thrown away, and the arithmetic would be wrong for any other count even if it were kept.

There is a third cause in the setter itself. invalidate only asks for a redraw, and a new column count changes cell sizes and usually the height of the grid, which are settled in measure and layout. After the assignment in onMeasure is gone, a call on a grid already on screen would still leave the old cells in place until something else triggers a layout. The setter therefore needs requestLayout. I keep the invalidate next to it, since it is harmless and preserves the redraw request callers already get.

The default has to move from the measure pass to construction. A constant of 3 is the fallback, and the three-argument constructor, which already sets up the spacing, is the natural place to fill the field. For layout XML I read android:columnCount through obtainStyledAttributes instead of declaring a custom attribute. The platform already has an integer attribute with exactly this meaning, used by GridLayout, so no new resource is needed and the layout reads as people expect. A null attribute set, as the one-argument constructor passes, is accepted by that call and yields the fallback. The typed array is recycled once the value is read.

For the width, the gaps become mSpacing * (mColumnCount - 1) and the divisor becomes mColumnCount. With 1080 px of width, no padding and an 18 px gap, the present lines give (1080 - 36) / 3 = 348 px whatever the caller asked for. The new lines give the same 348 px at three columns, and the height at a 1.22 ratio stays 285 px. The division remains a float division because the numerator is a float, so truncation happens at the same point as before and default grids should not shift by a pixel.

Now take setColumnCount(2) on that same width. Today the field holds 2 only until the next measure, then goes back to 3, and the cells come out at 348 px. Under the new lines the cell is (1080 - 18) / 2 = 531 px wide and 435 px tall. With four columns it is (1080 - 54) / 4 = 256.5, truncated to 256 px, which leaves two spare pixels at the right edge, the usual effect of equal integer cells.

Zero and negative counts matter now, because they are no longer masked by the reset. A count of zero would make the width division produce infinity, and the row and column arithmetic elsewhere probably divides by the same field as well. I clamp to one in both the constructor and the setter. Throwing would be stricter, but a call with zero passes without complaint today, and a single column is a sensible reading of it.

One visible side effect is that getColumnCount returns 3 from construction, where the field would otherwise be 0 until the first measure. That is the more truthful answer. The bindItemImage extension on this view takes a nullable list of image strings, and its callers probably never choose a column count, so they should stay on the default.

A test should pin the cell width and height at an exact width for the default and for two columns, and check that the getter still returns 2 after a measure. It should also cover a count given in XML, a count of zero becoming one, and a setter call after the first layout leading to a fresh layout request. The sizing and placement code that follows measurement probably reads mColumnCount already, so checking the positions of five children in two columns is worthwhile too.

@@ -1,5 +1,6 @@
 /*
- * Lays out image thumbnails in a three-column grid of equal cells separated by a fixed gap.
+ * Lays out image thumbnails in a grid of equal cells separated by a fixed gap. The grid has three
+ * columns unless android:columnCount in the layout XML or setColumnCount asks for another number.
  * setImageUrls rebuilds the children, one rounded Fresco view per URL, each opening an image
  * viewer at its index when tapped. onMeasure works out the cell size from the available width and
  * the aspect ratio, and pushes it into every child's layout params. The getDesired* helpers size
@@ -9,6 +10,7 @@
 package com.renrifen.training.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,16 @@
     private final float DEFAULT_SPACING = 6f;
 
 
+    /**
+     * Used when neither the layout XML nor setColumnCount gives a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The platform attribute read by the constructor, so no custom attribute has to be declared.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private float mItemAspectRatio;
     private int mItemWidth;
     private int mItemHeight;
@@ -48,6 +60,10 @@
 
     public ItemTrainingImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS,
+                defStyleAttr, 0);
+        mColumnCount = Math.max(1, typedArray.getInt(0, DEFAULT_COLUMN_COUNT));
+        typedArray.recycle();
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING,
                 context.getResources().getDisplayMetrics());
     }
@@ -58,11 +74,12 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        mColumnCount = 3;
-        // The width always splits into three cells with two gaps, and the column count is reset to
-        // 3 on every pass. With 1080 px width, no padding and an 18 px gap, each cell is (1080 -
-        // 36) / 3 = 348 px, and at a 1.22 ratio it is 285 px tall.
-        mItemWidth = (int) ((widthSize - getPaddingLeft() - getPaddingRight() - mSpacing * 2) / 3.0f);
+        // The width splits into mColumnCount cells with one gap fewer than cells. With 1080 px
+        // width, no padding, an 18 px gap and the default three columns, each cell is (1080 -
+        // 36) / 3 = 348 px, and at a 1.22 ratio it is 285 px tall. The worked figures in the
+        // comments further down assume the same three columns.
+        float totalSpacing = mSpacing * (mColumnCount - 1);
+        mItemWidth = (int) ((widthSize - getPaddingLeft() - getPaddingRight() - totalSpacing) / mColumnCount);
         mItemHeight = (int) (mItemWidth / mItemAspectRatio);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -198,8 +215,13 @@
         return mColumnCount;
     }
 
+    /**
+     * Sets the number of columns and requests a new layout, because the cell size and the grid
+     * height both depend on it. A count below 1 is treated as 1.
+     */
     public void setColumnCount(int columnCount) {
-        this.mColumnCount = columnCount;
+        this.mColumnCount = Math.max(1, columnCount);
+        requestLayout();
         invalidate();
     }
 
